The start command can only show two screens: the launcher screen and, with -Duser and -Dpassword, whatever opens after logging in. Anything deeper in the app, such as a chat, settings or a profile, cannot be reached without writing a throwaway test. Add a way to name, on the command line, the on-screen labels to tap in order after the launch or login. After each tap, print and draw the screen that results, whether the tap opened a new screen or changed the current one. If a label cannot be found, say so and show what is on screen.

Right now `start()` launches the manifest's launcher activity through `show(launch)`. If both `user` and `password` are set and `user` is not empty, it fills `login_username` and `login_password` and clicks `login_button`. It then polls up to 100 times, 100 ms apart, for `getNextStartedActivity()` and shows whatever comes back. The early `return` when the credentials are missing and the single `show(next)` at the end mean the walk is always one or two screens deep. Someone who wants to see the conversation screen or a settings page has no way to get there from the command line.

What I want is a `-Dtap` property holding comma-separated labels. After the launch, or after the login if one was asked for, each label is matched against the visible views of the current screen. The matching view is clicked, and the result is printed and drawn the way `show` already prints and draws. Using visible text rather than view ids suits this command. Its output is the list of texts on screen, so the user can read a label from one run and pass it in the next. Ids would mean opening layout files. I also match the content description, so icon-only buttons can be reached the same way.

A matching `TextView` is often not the clickable view itself. In list rows and toolbar items the label sits inside a clickable parent. So once a view matches, I walk up through its parents to the nearest clickable one and click that. If nothing up the chain is clickable, I click the matched view itself, which does no harm. The search is depth-first and skips anything not `VISIBLE`, the same rule `print` uses. That way a label matched by its text only matches what the printout would have shown. Matching is exact and case-sensitive against `getText()`. With all-caps button styles that is probably the text as written in resources, not the upper-cased rendering, which matches what `print` shows anyway.

A tap can end three ways. It can start another activity, in which case `show(next)` builds it and it becomes the current screen for the next label. It can change the current screen in place, such as opening a panel, toggling or loading. Or it can fire an implicit intent to something outside the app, such as a browser. Today `show` would throw on that last case, because `intent.getComponent()` is null there. So a started intent with no component is reported with its action and then treated as "no screen opened". In the in-place case the current activity must be printed and drawn again. That means `show`'s second half has to stand on its own: I split it into `display(activity, name)`. The drawing now writes `target/start-NAME.png` with that name instead of `cls.getSimpleName()`. For in-place results the name is the class name plus the step number, so a second picture of the same screen does not overwrite the first. `show` keeps its signature and its return value. It builds the activity, settles, then calls `display` with the simple class name, so the launch and login pictures keep their current file names.

The polling loop from the login becomes a helper taking a number of tries, and the 20-step settle loop in `show` becomes another. The login keeps its 100 tries. For taps I use 20 tries, the same two seconds `show` already gives a fresh screen. A tap that changes nothing still costs two seconds rather than ten, and those 20 idle passes are also what let the in-place change finish before it is printed.

The login branch has to stop returning early when no credentials are given, since taps should also work from the launcher screen. I turn it into an `if` block. The failure path inside it still prints "no screen opened; the form shows:" and returns, so taps are skipped when the login fails. Tapping on a failed login form would only mislead. `a` becomes the activity that `show(next)` returns, so the taps continue from the screen the login opened.

When a label is not found, continuing would only click the wrong things. So the walk stops, says which label had nothing to tap and on which screen, and prints that screen's texts so the right label can be copied. Blank entries, for example from a trailing comma, are skipped and do not count as steps. Labels cannot themselves contain a comma. That is the price of the simple format, and I accept it.

An example: with no `tap`, no `user` and no `password`, the launcher screen is printed and drawn exactly as now, and `start()` returns. Now take `-Duser=a -Dpassword=b -Dtap=Settings`. Under the present lines, `tap` is ignored and the run ends after the login's next screen. Under the new lines, that screen is searched for a visible view reading "Settings" and its clickable ancestor is clicked. If an activity starts within 20 polls, it is printed under "== " plus its class name and drawn to `target/start-` plus that class name. If none starts, "tapped "Settings"; no screen opened" is printed. Then the current screen is shown again under its class name with "-1" and drawn to the file with that suffix.

Another example is `-Dtap=Nope` on the launcher screen. No visible view reads "Nope", so the run prints "nothing to tap reads "Nope";" followed by the screen's class name and its texts, then ends. The `finally` still stops the server as before.

The class comment describes the command's options, so it gains a sentence about the tap property; otherwise it would be incomplete. No test file exercises this class, since surefire leaves it out. What I would check by hand is a label that sits inside a clickable row, a tap that only changes the current screen (the "-N" picture must appear), and an implicit intent (it must be reported, not crash). Nothing that callers rely on changes. The properties `user`, `password` and the graphics mode mean what they meant before.

@@ -27,7 +27,10 @@
  * The start command (README): starts the stand-in server, points the app at it, launches the
  * manifest's launcher activity as a device would, prints the texts on screen and draws it to
  * target/start-NAME.png. With -Duser and -Dpassword it logs in through the form and shows the next
- * screen the same way. Not a test: surefire leaves it out unless named with -Dtest=StartApp.
+ * screen the same way. With -Dtap=Label,Other it then taps, in order, the visible views reading
+ * those texts (or with those content descriptions) and shows what each tap leads to; a tap that
+ * opens no screen shows the current one again as NAME-STEP. Not a test: surefire leaves it out
+ * unless named with -Dtest=StartApp.
  * The graphics come from the command line (-Drobolectric.graphicsMode=NATIVE draws the picture;
  * the native runtime has no Linux Arm library, so there it runs without and prints the texts only).
  */
@@ -44,22 +47,45 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity a = show(launch);
             String user = System.getProperty("user"), password = System.getProperty("password");
-            if (user == null || password == null || user.isEmpty()) return;
-            ((EditText) a.findViewById(R.id.login_username)).setText(user);
-            ((EditText) a.findViewById(R.id.login_password)).setText(password);
-            a.findViewById(R.id.login_button).performClick();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
+            if (user != null && password != null && !user.isEmpty()) {
+                ((EditText) a.findViewById(R.id.login_username)).setText(user);
+                ((EditText) a.findViewById(R.id.login_password)).setText(password);
+                a.findViewById(R.id.login_button).performClick();
+                Intent next = waitForNext(app, 100);
+                if (next == null) {
+                    System.out.println("== no screen opened; the form shows:");
+                    print(a.getWindow().getDecorView());
+                    return;
+                }
+                a = show(next);
             }
-            if (next == null) {
-                System.out.println("== no screen opened; the form shows:");
-                print(a.getWindow().getDecorView());
-                return;
+            String taps = System.getProperty("tap");
+            if (taps == null || taps.isEmpty()) return;
+            int step = 0;
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                step++;
+                View target = find(a.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== nothing to tap reads \"" + label + "\"; "
+                            + a.getClass().getSimpleName() + " shows:");
+                    print(a.getWindow().getDecorView());
+                    return;
+                }
+                target.performClick();
+                Intent next = waitForNext(app, 20);
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("== \"" + label + "\" leaves the app: " + next.getAction());
+                    next = null;
+                }
+                if (next == null) {
+                    System.out.println("== tapped \"" + label + "\"; no screen opened");
+                    display(a, a.getClass().getSimpleName() + "-" + step);
+                    continue;
+                }
+                a = show(next);
             }
-            show(next);
         } finally {
             server.stop();
         }
@@ -70,22 +96,63 @@
                 .asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // Let the screen's first loads arrive before it is printed and drawn.
-        for (int i = 0; i < 20; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+        settle(20);
+        display(a, cls.getSimpleName());
+        return a;
+    }
+
+    /** Prints the texts on the activity's screen and, with native graphics, draws it to target/start-NAME.png. */
+    private static void display(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName());
+        System.out.println("== " + name);
         print(root);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return a;
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
         Bitmap bmp = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/start-" + cls.getSimpleName() + ".png");
+        File out = new File("target/start-" + name + ".png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("== drawn to " + out.getPath());
-        return a;
+    }
+
+    private static void settle(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /** Polls the main looper until an activity is started, or gives up after the given tries. */
+    private static Intent waitForNext(Application app, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The clickable view (or nearest clickable parent) of the first visible view reading label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence d = v.getContentDescription();
+        boolean hit = (d != null && label.contentEquals(d))
+                || (v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        if (hit) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.isClickable() ? c : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View v) {
